When a wallpaper download fails because unzipping or the key check goes wrong, this coroutine always shows the long failure toast and then closes the wallpaper screen. Callers that want to keep the screen open after a failure have no way to ask for that, for example to leave the user on the page or to let them try again. I want callers to be able to choose whether a failure closes the screen. The toast should still appear either way. Existing callers must keep today's behaviour, where the screen closes, and the watermark check must not change.

Right now the coroutine has three branches chosen by caseIndex. Cases 0 and 1 call Intrinsics.throwOnFailure on the resumed value, show a long toast with download_failed_unzip or download_failed_key, and then call finish() on the WallpaperActivity with no condition. The default branch only decides whether to show the watermark. So the two failure branches put two separate things, telling the user and closing the screen, into one fixed action. Neither the constructor nor the fields give any way to split them.

That is the gap I want to close. A caller that launches this task after a failed download may want the message without losing the screen. Today the only choice would be to skip the task and show a toast somewhere else, which copies the message logic. The natural place for the choice is the task itself, beside caseIndex. The task already carries its state as final fields set in the constructor, and create copies them.

I will add a public final boolean, finishOnFailure, and a second constructor that takes it after the index. The existing three-argument constructor will delegate with true. Any current call site therefore keeps finishing the activity, and the signature other code builds against stays the same. I prefer a constructor argument to a setter because the fields are final and the task is immutable once built. I prefer it to a new caseIndex value as well. New index values would have to double up both failure messages, and create's switch quietly maps every unknown index to 2, the watermark branch. An index such as 3 meaning "unzip failure, keep open" would fall into the watermark check after a copy, which is exactly the kind of silent mistake to avoid.

The most important detail is create. invoke never runs the receiver directly. It calls create(value, obj) and runs invokeSuspend on the new instance. If create did not carry the flag across, a task built with false would, once invoked, turn into one built through the old constructor. It would finish the activity after all. Each branch of the create switch therefore has to pass this.finishOnFailure to the four-argument constructor. The javadoc on create says it copies caseIndex and activity, so I will extend it to name the flag too. I keep the switch's current index mapping as it is, including the fall-through of unknown indices to 2, since this feature has nothing to do with that.

Inside invokeSuspend, cases 0 and 1 are now almost the same block with a different string resource. Rather than wrap finish() in the same if in both places, I will move the toast-and-maybe-finish into one private helper that takes the message resource id. Both cases will then call throwOnFailure first and the helper second. That keeps today's order: the resumed value is checked before anything is shown, so a failed result still throws before any toast appears. The inline comment in case 0 says the value goes to throwOnFailure "before the toast and finish". It will become false once finishing is optional, so I will reword it to speak of an optional finish. The helper is private, so it adds nothing that other code could come to rely on.

The default branch does not touch the flag. It has no failure to react to, and its watermark condition on hasWatermarkTier, getUnlocked and getWatermarkDismissed stays word for word. The flag's javadoc will say so, so that nobody expects it to affect the watermark path. The header comment at the top of the file also says cases 0 and 1 "finish the activity". I will change it to say they finish unless the task was built with the flag set to false.

To make this concrete, take a task built with the old constructor and index 0. Today invoke creates a copy with index 0, throwOnFailure passes on Unit, the unzip toast is shown and finish() runs. With the new code the old constructor sets the flag to true, create copies true, the helper shows the same toast, and because the flag is true finish() still runs. The result is the same as before. Now take index 1 built with the new constructor and false. Today that call does not exist. After the change, invoke makes a copy that still holds false, the key-failure toast appears, the if in the helper skips finish(), and the method returns Unit with the activity still open. An index of 2 with false behaves exactly like index 2 does today.

On edge cases: the flag only decides whether finish() is called. It does not guard against an activity that is already finishing or destroyed. The toast call is the same as before, so whatever happens today on a torn-down activity still happens. No suspension point is added, so the task still runs to completion in one invokeSuspend call. The cast in invoke still holds because create still returns this same class.

A test should pin down four things. First, that the three-argument constructor still yields finishOnFailure true and that invoking index 0 or 1 calls finish(). Second, that a task built with false and then invoked through invoke never calls finish() yet still shows the right message; this is the case that would catch create dropping the flag. Third, that create on a task with false returns a task whose field is false for each of the indices 0, 1 and 2. Fourth, that a failed resumed value still throws from throwOnFailure before any toast in both failure cases.

No other file needs to change for existing callers, because the old constructor is kept. Code that wants the new behaviour will probably build the task with the four-argument constructor where it currently launches it; where that happens still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for a WallpaperActivity, with caseIndex choosing one of three actions. Cases 0
- * and 1 each show a long toast with a download-failure message and finish the activity. Any other
+ * and 1 each show a long toast with a download-failure message and, unless the task was built
+ * with finishOnFailure set to false, finish the activity. Any other
  * index shows the watermark only when the unlock mode has a watermark tier and the activity is
  * neither unlocked nor has had the watermark dismissed. invoke builds a fresh task with the same
  * index through create and runs invokeSuspend with Unit, and no branch contains a suspension
@@ -26,26 +27,36 @@
      */
     public final int caseIndex;
     public final WallpaperActivity activity;
+    /**
+     * When true the failure cases finish the activity after the toast; when false they leave it
+     * open. The watermark check ignores this flag.
+     */
+    public final boolean finishOnFailure;
 
     public WallpaperSuspendTask(WallpaperActivity activity, Continuation<? super Object> $completion, int i) {
+        this(activity, $completion, i, true);
+    }
+
+    public WallpaperSuspendTask(WallpaperActivity activity, Continuation<? super Object> $completion, int i, boolean finishOnFailure) {
         super(2, $completion);
         this.caseIndex = i;
         this.activity = activity;
+        this.finishOnFailure = finishOnFailure;
     }
 
     /**
-     * Copies caseIndex and activity and ignores value, so each call yields a new instance tied to
-     * the given completion.
+     * Copies caseIndex, activity and finishOnFailure and ignores value, so each call yields a new
+     * instance tied to the given completion.
      */
     @Override
     public final Continuation create(Object value, Continuation $completion) {
         switch (caseIndex) {
             case 0:
-                return new WallpaperSuspendTask(this.activity, $completion, 0);
+                return new WallpaperSuspendTask(this.activity, $completion, 0, this.finishOnFailure);
             case 1:
-                return new WallpaperSuspendTask(this.activity, $completion, 1);
+                return new WallpaperSuspendTask(this.activity, $completion, 1, this.finishOnFailure);
             default:
-                return new WallpaperSuspendTask(this.activity, $completion, 2);
+                return new WallpaperSuspendTask(this.activity, $completion, 2, this.finishOnFailure);
         }
     }
 
@@ -62,21 +73,30 @@
         }
     }
 
+    /**
+     * Shows the given failure message as a long toast and finishes the activity only when
+     * finishOnFailure is set.
+     */
+    private void showFailure(int messageRes) {
+        WallpaperActivity wallpaperActivity = this.activity;
+        Toast.makeText(wallpaperActivity, messageRes, Toast.LENGTH_LONG).show();
+        if (this.finishOnFailure) {
+            wallpaperActivity.finish();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                WallpaperActivity wallpaperActivity = this.activity;
-                // The resumed value goes to Intrinsics.throwOnFailure before the toast and finish.
+                // The resumed value goes to Intrinsics.throwOnFailure before the toast and the
+                // optional finish.
                 Intrinsics.throwOnFailure(obj);
-                Toast.makeText(wallpaperActivity, R.string.download_failed_unzip, Toast.LENGTH_LONG).show();
-                wallpaperActivity.finish();
+                showFailure(R.string.download_failed_unzip);
                 return Unit.INSTANCE;
             case 1:
-                WallpaperActivity wallpaperActivity2 = this.activity;
                 Intrinsics.throwOnFailure(obj);
-                Toast.makeText(wallpaperActivity2, R.string.download_failed_key, Toast.LENGTH_LONG).show();
-                wallpaperActivity2.finish();
+                showFailure(R.string.download_failed_key);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.throwOnFailure(obj);
